MapFragmentData spells out the order of its six coordinates (centre, south-west corner, north-east corner) by hand in three places. The map constructor assigns the fields one by one. The parcel constructor unpacks a six-element array by literal index. writeToParcel packs the same array inline. Only comments keep these in step, so reordering a point or adding one means editing all three without any help.

The layout should be defined once, and every path should go through it. The parcel contents and the saved preference data must stay exactly as they are today.

Today the class holds seven values: the map centre as lat and lon, the south-west corner as swLat and swLon, the north-east corner as neLat and neLon, and the zoom. There are three ways to fill or dump them. The public constructor takes an IrealtorMap. It reads the centre and zoom from the controller and the two corners from getViewPort, writing the six fields one after another as it goes. The private parcel constructor reads a double array and copies elements 0 through 5 into the same six fields by literal index. writeToParcel builds an array literal in the same order. The zoom follows the array as a separate float in both parcel methods.

The awkwardness is that the order of points in the array lives in two places that have to mirror each other: the literal indices in the parcel constructor and the array literal in writeToParcel. Field-by-field assignment also happens twice, in both constructors. The only guard is a comment saying the reads must match writeToParcel exactly. If someone swaps the corners in one method and not the other, nothing fails at compile time. The object just comes back from a parcel with its span turned inside out.

I want the layout described once. Three offset constants name where each point starts in the array: the centre at 0, the south-west corner at 2 and the north-east corner at 4. A length constant of 6 sizes the array. Each point takes two consecutive slots, latitude then longitude, so the longitude always sits at offset plus one. Two private methods then own the mapping between fields and array. One packs the fields into a new array and the other fills the fields from an array. They sit next to each other, so a reader checks them side by side instead of across the class.

The map constructor goes through the same path. It allocates an array of the declared length and writes each GeoPoint into it with a small static helper that puts the point's latitude and longitude at a given offset. It then hands the array to the same method the parcel constructor uses. After that, the six fields are assigned from an array in exactly one place.

The parcel constructor shrinks to passing in.createDoubleArray() to that method and reading the zoom. writeToParcel shrinks to writing the packed array and the zoom.

The code itself suggests an alternative: hold three GeoPoint fields instead of six doubles. I am not taking it. saveToPrefs hands the whole object to Utils.saveObjectToPrefs, and loadFromPrefs asks for MapFragmentData.class back. That helper probably serializes the instance fields by name. Changing their names or types would make previously saved map positions unreadable, or silently reset them.

Keeping the doubles keeps the stored format untouched. The new members are all static constants or methods, so a field-based serializer should ignore them. I still need to check how Utils serializes before trusting that completely. A second reason is that I do not know whether GeoPoint adjusts the values it is given, so carrying plain doubles is the safer choice for an exact round trip.

For the same reason, the packing method reads the fields directly rather than going through getCenter and the other getters. Those getters construct new GeoPoint objects, and I do not want the parcel contents to depend on what GeoPoint does with its inputs. The getters themselves stay as they are. BaseTableListFragment and MapFragment only call loadFromPrefs, the three point getters, getZoom, the public constructor and saveToPrefs, and none of those change their signature or result.

Order of side effects in the map constructor is preserved. The centre is read from getMapController first, then the zoom, then getViewPort, exactly as now. Only the destination of the read values changes: a local array instead of the fields. The fields are set from it at the end of the constructor, before anything can observe the object, so nothing outside can tell the difference.

An example shows the parcel is unchanged. Take a centre of 55.75, 37.62, a south-west corner of 55.70, 37.50, a north-east corner of 55.80, 37.70 and a zoom of 12. Today writeToParcel writes the array 55.75, 37.62, 55.70, 37.50, 55.80, 37.70, then 12.0. The packing method puts lat at offset 0 and lon at 1, swLat at 2 and swLon at 3, and neLat at 4 and neLon at 5. That is the same six values in the same order, followed by the same float.

Reading back, the old code sets swLon from element 3, which is 37.50. The new code reads it from SOUTH_WEST_OFFSET plus one, also element 3. A parcel written by the old code therefore reads back identically under the new code, and the reverse holds too.

Edge cases stay as they are. A parcel whose array is shorter than six elements throws ArrayIndexOutOfBoundsException today when an index is missing, and it still does, since the fill method indexes the array the same way. I am deliberately not adding a length check, because that would be a behaviour change rather than a simplification. The comment on the parcel constructor needs rewording: it describes the read order in terms of the coordinate array and the zoom, rather than repeating the six names. The comment about getViewPort returning the south-west corner first stays, since that is still where the two corners come from.

A test should pin down three things. First, a round trip through Parcel restores all six coordinates and the zoom exactly. Second, the raw array written to the parcel has the values at positions 0 through 5 in the order centre, south-west, north-east, so the stored layout is fixed independently of the helper methods. Third, saving to and loading from preferences returns the same centre, corners and zoom as before, which confirms the serializer is not confused by the new static members.

@@ -20,6 +20,16 @@
 	 */
 	private static final String MAP_FRAGMENT_DATA = "map_fragment_data";
 
+	/**
+	 * Layout of the coordinate array written to a {@link Parcel}: three points, each taking two
+	 * consecutive elements (latitude, then longitude), starting at the offsets below.
+	 */
+	private static final int CENTER_OFFSET = 0;
+	private static final int SOUTH_WEST_OFFSET = 2;
+	private static final int NORTH_EAST_OFFSET = 4;
+	/** Total length of the coordinate array. */
+	private static final int COORDINATES_LENGTH = 6;
+
 	/** Центр карты по широте */
 	private double lat;
 	/** Центр карты по долготе */
@@ -36,33 +46,22 @@
 	private float zoom;
 
 	public MapFragmentData(IrealtorMap map) {
-		GeoPoint center = map.getMapController().getMapCenter();
-		lat = center.getLat();
-		lon = center.getLon();
+		double[] coordinates = new double[COORDINATES_LENGTH];
+		putPoint(coordinates, CENTER_OFFSET, map.getMapController().getMapCenter());
 		// Масштаб
 		zoom = map.getMapController().getZoomCurrent();
 
 		// Element 0 is the south-west corner and element 1 the north-east corner, as returned by
 		// getViewPort.
 		GeoPoint[] span = map.getViewPort();
-		GeoPoint southWest = span[0];
-		GeoPoint northEast = span[1];
-		swLat = southWest.getLat();
-		swLon = southWest.getLon();
-		neLat = northEast.getLat();
-		neLon = northEast.getLon();
+		putPoint(coordinates, SOUTH_WEST_OFFSET, span[0]);
+		putPoint(coordinates, NORTH_EAST_OFFSET, span[1]);
+		setCoordinates(coordinates);
 	}
 
 	private MapFragmentData(Parcel in) {
-		// Reads must match writeToParcel exactly: a six-element double array in the order lat,
-		// lon, swLat, swLon, neLat, neLon, then the zoom.
-		double[] coordinates = in.createDoubleArray();
-		lat = coordinates[0];
-		lon = coordinates[1];
-		swLat = coordinates[2];
-		swLon = coordinates[3];
-		neLat = coordinates[4];
-		neLon = coordinates[5];
+		// Reads must match writeToParcel exactly: the coordinate array, then the zoom.
+		setCoordinates(in.createDoubleArray());
 		zoom = in.readFloat();
 	}
 
@@ -82,6 +81,43 @@
 		return zoom;
 	}
 
+	// Coordinate array layout
+
+	/**
+	 * Packs the three stored points into an array laid out by the offsets above.
+	 */
+	private double[] getCoordinates() {
+		double[] coordinates = new double[COORDINATES_LENGTH];
+		coordinates[CENTER_OFFSET] = lat;
+		coordinates[CENTER_OFFSET + 1] = lon;
+		coordinates[SOUTH_WEST_OFFSET] = swLat;
+		coordinates[SOUTH_WEST_OFFSET + 1] = swLon;
+		coordinates[NORTH_EAST_OFFSET] = neLat;
+		coordinates[NORTH_EAST_OFFSET + 1] = neLon;
+		return coordinates;
+	}
+
+	/**
+	 * Fills the three stored points from an array laid out by the offsets above.
+	 */
+	private void setCoordinates(double[] coordinates) {
+		lat = coordinates[CENTER_OFFSET];
+		lon = coordinates[CENTER_OFFSET + 1];
+		swLat = coordinates[SOUTH_WEST_OFFSET];
+		swLon = coordinates[SOUTH_WEST_OFFSET + 1];
+		neLat = coordinates[NORTH_EAST_OFFSET];
+		neLon = coordinates[NORTH_EAST_OFFSET + 1];
+	}
+
+	/**
+	 * Writes the latitude and longitude of the point to two consecutive elements starting at
+	 * the offset.
+	 */
+	private static void putPoint(double[] coordinates, int offset, GeoPoint point) {
+		coordinates[offset] = point.getLat();
+		coordinates[offset + 1] = point.getLon();
+	}
+
 	// Реализация Parcelable
 
 	@Override
@@ -91,8 +127,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		double[] centerCoord = { lat, lon, swLat, swLon, neLat, neLon };
-		dest.writeDoubleArray(centerCoord);
+		dest.writeDoubleArray(getCoordinates());
 		dest.writeFloat(zoom);
 	}
 
